The likes tests only check a user's own likes, and unliking is tried only on a song. If unliking removed every user's like of that song, or if the likes screen listed other people's songs, nothing would fail. Unliking a video is not tried at all. Cover these cases: another user's like is neither listed for hana nor lost when she unlikes the same song, and an unliked video goes while her other likes stay. Every test should also leave the server's likes as it found them, even when it fails halfway, because that data is shared.

The helper that adds likes to the server writes one fixed owner into every row: whatever type and id it is given, the mcode is "30001", the logged-in user. So every like a test in this class adds belongs to hana. That is enough to ask whether her own like disappears, but it cannot ask whether somebody else's like is respected, because no test here can create one.

The unlike test shows the consequence. It adds the row with mcode "30001", type "song" and id "1020", selects Starlight, taps like-cancel, waits for the title to leave the list, and then asserts that the likes table no longer contains that row. Suppose the removal matches on type and id only and ignores the owner. The row is gone, the title is gone, Blue Night is still listed, and the test passes although every user has lost their like of the song.

With a second row of mcode "30002", type "song" and id "1020" in the table, the same faulty removal is caught. Hana's row must be absent and the other must still be present. The two rows differ only in their owner, so the pair of assertions pins exactly that. JsonObject compares by its members, so a check for one row cannot be satisfied by the other.

The listing side has the same gap. A test that adds only the other user's like of song "1020" and opens hana's likes should find Blue Night and not Starlight. Waiting for Blue Night first matters: an absence check on a page that has not loaded would pass for the wrong reason. Blue Night is already relied on as one of hana's songs, since the unlike test asserts that it stays.

Unliking is also tried only on the songs page. The video test selects and deselects Alone (Official MV) but never cancels the like. The videos page uses the same list id and the same info area in its rows, so it probably carries the same select-option bar with the like-cancel button too. That assumption still has to be confirmed by running the new case; if the bar is different there, the case fails at the tap and says so plainly.

For the video case I also add hana's like of song "1020" and check that it survives. The owner is the same in both rows, while the type and the id differ. That guards against a removal that clears too much for one user, which is the opposite mistake from the one the second user's row guards against. With rows "vod"/"5002" and "song"/"1020" present, only the first may be missing at the end.

To create the other user's row I let a more general helper take the mcode and keep hanaLikes as a thin call to it with "30001". The alternative is an extra parameter on hanaLikes itself, but a method of that name adding somebody else's like would mislead, and its present calls read well as they are. The rows keep the same three properties, so the server data has the shape it has today.

Selecting a row, tapping like-cancel and waiting for the title to go is now needed on two pages, so it belongs in one helper that takes the page, the list and the title. It keeps the scrolling lookup that the songs test uses, so a row further down is still reached. The check on the server's table is likewise shared by several assertions, and putting it in one place keeps every read under the same lock as the write.

Cleaning up needs attention as soon as more likes are added. The video test takes a restore action from TestServer.keep and runs it in a finally block. The songs test has no such protection: if it fails before the like is cancelled, the Starlight row stays in the shared table. The next test then sees hana liking a song that it did not set up, and the new test that expects Starlight to be absent would fail for a reason that has nothing to do with it.

I could repeat the try and finally in each test, as the video test does, but that is three more copies, and the next test written would have to remember it. Keeping the likes in the setup and putting them back after every test covers all of them at once. The video test then no longer needs its own block, and its steps stand at the normal indentation with every assertion unchanged.

The point at which the likes are kept is right after the server starts and before the login. Nothing has been added by the test at that moment, so the kept state is the one the test found. The call itself is the same one the video test already makes, only earlier, and logging in should not touch likes.

The cleanup has two failure cases of its own. JUnit runs the after methods even when the setup throws, so a server that fails to start would leave a null action and add a confusing second error. Starting the field as an action that does nothing avoids this. I also keep the restoring apart from logOut, as a method of its own, because JUnit still runs the remaining after methods when one throws, so a problem in clearing the user cannot prevent the likes from being put back.

Some comments have to move with this. The one in the adding helper says every row carries mcode "30001", and another names unlikedSongsLeaveTheList as the place where the table is read; neither holds once the owner is passed in and the read sits in a shared helper. The header's description of hanaLikes should mention the second helper and the restoring as well.

What remains to be confirmed is how the test server answers for an mcode such as "30002". The rows are plain data, and the listing probably filters on the owner alone, so it should not matter whether an account with that code exists. I give the new assertions messages, because "hana's like is still on the server" and "the other user's like is gone too" point at opposite faults, and a bare failure would not tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logged-in user's likes and recently played screens. logIn starts the
  * test server before each test and logs in from a bare Activity, and logOut clears the user
- * afterwards. hanaLikes adds like rows to the server's shared data under its lock and returns the
- * row, so a test can later check whether it was removed. titlesWhole measures every tab title
- * against the room its tab leaves for text.
+ * afterwards. The server's likes are kept before each test and put back after it. hanaLikes and
+ * userLikes add like rows to the server's shared data under its lock and return the row, so a test
+ * can later check whether it was removed. titlesWhole measures every tab title against the room its
+ * tab leaves for text.
  */
 package com.cj.android.mnet.history;
 
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeListActivityTest {
 
+    /** The mcode of a user other than hana. */
+    private static final String OTHER_USER = "30002";
+
+    /** Puts the server's likes back; does nothing until logIn has kept them. */
+    private Runnable restoreLikes = () -> { };
+
+    /** No like added or removed by a test is left for the next one (the server's data is shared). */
+    @org.junit.After
+    public void putLikesBack() {
+        restoreLikes.run();
+    }
+
     /** No logged-in user is left for the next test (the app keeps it in memory). */
     @org.junit.After
     public void logOut() {
@@ -45,6 +58,7 @@
     @Before
     public void logIn() {
         TestServer.start();
+        restoreLikes = TestServer.keep("likes");
         // Any resumed Activity can host the login, so a plain one is built.
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         AppStart.login(any, "hana@example.com", "hana1234");
@@ -83,14 +97,18 @@
 
     /** Adds a like of hana's to the server's data, as its operators would. */
     private static com.google.gson.JsonObject hanaLikes(String type, String id) {
+        // "30001" is the logged-in user's code.
+        return userLikes("30001", type, id);
+    }
+
+    /** Adds a like of the user with the given mcode to the server's data. */
+    private static com.google.gson.JsonObject userLikes(String mcode, String type, String id) {
         com.google.gson.JsonObject like = new com.google.gson.JsonObject();
-        // Every added row carries mcode "30001", the logged-in user's code, together with the
-        // given type and id.
-        like.addProperty("mcode", "30001");
+        like.addProperty("mcode", mcode);
         like.addProperty("type", type);
         like.addProperty("id", id);
-        // The shared table is changed here, and read in unlikedSongsLeaveTheList, under the lock
-        // of TestServer.data().
+        // The shared table is changed here, and read in serverHas, under the lock of
+        // TestServer.data().
         synchronized (TestServer.data()) {
             TestServer.data().table("likes").add(like);
         }
@@ -98,47 +116,79 @@
         return like;
     }
 
+    /** Whether the server's likes still hold the given row. */
+    private static boolean serverHas(com.google.gson.JsonObject like) {
+        synchronized (TestServer.data()) {
+            return TestServer.data().table("likes").contains(like);
+        }
+    }
+
+    /** Cancels the like of the titled row and waits until the row has left the list. */
+    private static void unlike(View page, AbsListView list, String title) {
+        // Tapping a row's info area selects it, and the select-option bar shows the like-cancel
+        // button.
+        AppStart.tap(BrowseScreens.scrolledTo(list, title).findViewById(R.id.list_item_info_main));
+        AppStart.tap(page.findViewById(R.id.layout_item_select_option).findViewById(R.id.button_select_like_cancel));
+        BrowseScreens.waitFor(() -> !rows(list.getAdapter(), list).contains(title));
+    }
+
     @Test
     public void unlikedSongsLeaveTheList() {
         // hana also likes Starlight (as the server's operators set it up)
         com.google.gson.JsonObject like = hanaLikes("song", "1020");
+        // another user likes the same song, and that like is not hana's to remove
+        com.google.gson.JsonObject others = userLikes(OTHER_USER, "song", "1020");
         LikeListActivity likes = BrowseScreens.open(LikeListActivity.class, NavigationUtils::goto_LikeActivity);
         View page = page((ViewPager) likes.findViewById(R.id.pager_history_list), 0);
         AbsListView songs = BrowseScreens.list(page, R.id.list_like_select, "Starlight");
-        // Tapping a row's info area selects it, and the select-option bar shows the like-cancel
-        // button.
-        AppStart.tap(BrowseScreens.scrolledTo(songs, "Starlight").findViewById(R.id.list_item_info_main));
-        AppStart.tap(page.findViewById(R.id.layout_item_select_option).findViewById(R.id.button_select_like_cancel));
-        BrowseScreens.waitFor(() -> !rows(songs.getAdapter(), songs).contains("Starlight"));
+        unlike(page, songs, "Starlight");
         assertTrue(rows(songs.getAdapter(), songs).contains("Blue Night"));
-        synchronized (TestServer.data()) {
-            // The unlike removed the added row from the server's likes table, not just from the
-            // list.
-            assertTrue(!TestServer.data().table("likes").contains(like));
-        }
+        // The unlike removed the added row from the server's likes table, not just from the list.
+        assertTrue("hana's like is still on the server", !serverHas(like));
+        assertTrue("the other user's like is gone too", serverHas(others));
+    }
+
+    @Test
+    public void anotherUsersLikesAreNotListed() {
+        // Starlight is liked, but not by hana
+        userLikes(OTHER_USER, "song", "1020");
+        LikeListActivity likes = BrowseScreens.open(LikeListActivity.class, NavigationUtils::goto_LikeActivity);
+        View page = page((ViewPager) likes.findViewById(R.id.pager_history_list), 0);
+        // Blue Night, which hana likes, shows that the page has its songs.
+        AbsListView songs = BrowseScreens.list(page, R.id.list_like_select, "Blue Night");
+        assertTrue("another user's like is listed", !rows(songs.getAdapter(), songs).contains("Starlight"));
+    }
+
+    @Test
+    public void unlikedVideosLeaveTheList() {
+        // hana also likes a video and a song, and only the video is unliked
+        com.google.gson.JsonObject video = hanaLikes("vod", "5002");
+        com.google.gson.JsonObject song = hanaLikes("song", "1020");
+        LikeListActivity likes = BrowseScreens.open(LikeListActivity.class, NavigationUtils::goto_LikeActivity);
+        BrowseScreens.tapTab(likes.findViewById(R.id.layout_tabs), 3);
+        View page = page((ViewPager) likes.findViewById(R.id.pager_history_list), 3);
+        AbsListView videos = BrowseScreens.list(page, R.id.list_like_select, "Alone (Official MV)");
+        unlike(page, videos, "Alone (Official MV)");
+        assertTrue("the video's like is still on the server", !serverHas(video));
+        assertTrue("the song's like is gone too", serverHas(song));
     }
 
     @Test
     public void aVideoTappedTwiceIsNoLongerMarked() {
         // hana also likes Alone (Official MV) (as the server's operators set it up)
-        Runnable restore = TestServer.keep("likes");
         hanaLikes("vod", "5002");
-        try {
-            LikeListActivity likes = BrowseScreens.open(LikeListActivity.class, NavigationUtils::goto_LikeActivity);
-            ViewPager pager = likes.findViewById(R.id.pager_history_list);
-            // Page 3 is the videos page of the likes screen.
-            BrowseScreens.tapTab(likes.findViewById(R.id.layout_tabs), 3);
-            AbsListView videos = BrowseScreens.list(page(pager, 3), R.id.list_like_select, "Alone (Official MV)");
-            AppStart.tap(BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main));
-            // The row is looked up again after each tap, so the check uses the row as it is
-            // currently bound. The first tap selects it, and the second must clear the selection.
-            assertTrue(BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main).isSelected());
-            AppStart.tap(BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main));
-            assertTrue("the row still shows as selected",
-                    !BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main).isSelected());
-        } finally {
-            restore.run();
-        }
+        LikeListActivity likes = BrowseScreens.open(LikeListActivity.class, NavigationUtils::goto_LikeActivity);
+        ViewPager pager = likes.findViewById(R.id.pager_history_list);
+        // Page 3 is the videos page of the likes screen.
+        BrowseScreens.tapTab(likes.findViewById(R.id.layout_tabs), 3);
+        AbsListView videos = BrowseScreens.list(page(pager, 3), R.id.list_like_select, "Alone (Official MV)");
+        AppStart.tap(BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main));
+        // The row is looked up again after each tap, so the check uses the row as it is
+        // currently bound. The first tap selects it, and the second must clear the selection.
+        assertTrue(BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main).isSelected());
+        AppStart.tap(BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main));
+        assertTrue("the row still shows as selected",
+                !BrowseScreens.shown(videos, "Alone (Official MV)").findViewById(R.id.list_item_info_main).isSelected());
     }
 
     @Test
